When someone fills in the add-contact screen, or changes an existing contact there, and then leaves with the title bar's back control or the system back button, the screen closes at once and everything they entered is lost. One stray tap can throw away a name, a dialling code and a phone number.

Please ask for confirmation before leaving when the name, dialling code or phone number differs from what the screen opened with. Cancelling should keep the user on the screen with the input intact. If nothing has changed, leaving should stay immediate, without a question.

Today back(v: View) does one thing: it calls finish(). It never looks at nameInput, areaButton or phoneInput, so it cannot tell an untouched form from one the user has just filled in. The class also has no handling of its own next to it for the system back button, which therefore presumably falls through to the default and closes the screen just as silently. Both routes need the same check, because guarding only one of them would leave the other as an easy way to lose the input.

The check needs something to compare against. The contact field looks like the obvious candidate, but it only helps in edit mode, since it is null when a new contact is being added. A comparison against it would need a second set of rules for the add case, including whatever text the area button starts with. It would also depend on a mutable object holding its opening values for as long as the screen is up. I prefer to remember the text of the three views at the end of onCreate. That covers both modes with one rule: has the user changed what the screen showed at the start?

The position of that snapshot matters. It has to come after the if/else in onCreate, because the edit branch fills phoneInput from contact!!.mobile and sets the area button to "+" followed by contact!!.nationalityCode. Taken any earlier, every contact opened for editing would look modified straight away. If Android recreates the activity, text saved by the EditText views is restored after onCreate, so the snapshot still holds the opening values and the restored typing counts as unsaved.

Take a contact opened with the name "Test", the number "5550100" and the code "86". The user changes the number to "5550199" and taps back. At present finish() runs and the new number is gone. With the change, the opening list is "Test", "+86", "5550100" and the current list is "Test", "+86", "5550199". The lists differ, so the dialog appears and the activity stays open until the user confirms.

Now take the same contact with only a trailing space added, so that the name field reads "Test ". Outer whitespace is not worth a question, so I trim the name and the phone number both when taking the snapshot and when comparing. Both lists are then equal and back calls finish() as it does now. The area button text is compared as it stands, because the user cannot type into it. Picking the same dialling code again causes no prompt, provided the picker returns it in the same "+" form, which it probably does.

For the question itself I use MessageDialog with two DialogModels.MenuItem entries. AlwaysTrueAction already exists for a cancel item that does nothing except return true, so it serves here too, and its comment has to stop speaking of a single cancel item. The confirming item gets a small Function0<Boolean> class that finishes the activity and returns true, in the same shape as the actions around it. It sets no result, so leaving this way gives the launching screen what leaving through back gives it now.

For the system back button I override onBackPressed and call super.onBackPressed() when nothing has changed, which keeps the default behaviour for that case. The method is deprecated in recent AndroidX versions, but it still works and fits an activity that also overrides onActivityResult. The guard sits only in these two exits, so any other call to finish() goes through without a question.

ContactsTest already opens this activity with a contact under "data", which makes it a natural home for coverage. Tests should pin down that back finishes an untouched form in both add and edit mode, that a changed name, number or dialling code each keeps the activity open, and that added outer spaces do not count as a change. One more case should run the confirming action and check that the activity is finishing.

@@ -46,6 +46,11 @@
     private var phoneInput:EditText? = null
 
     /**
+     * The field contents as onCreate leaves them, used to tell whether the user changed anything.
+     */
+    private var initialInput:List<String> = emptyList()
+
+    /**
      * Checks the fields in order and stops at the first failure, showing one toast and returning
      * false.
      */
@@ -81,7 +86,37 @@
     }
 
     fun back(v: View) {
-        finish()
+        if (currentInput() != initialInput) confirmDiscard() else finish()
+    }
+
+    override fun onBackPressed() {
+        if (currentInput() != initialInput) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * Name and phone number are trimmed, so spaces around them do not count as a change.
+     */
+    private fun currentInput(): List<String> = listOf(
+        nameInput!!.text.toString().trim(),
+        areaButton!!.text.toString(),
+        phoneInput!!.text.toString().trim()
+    )
+
+    /**
+     * Asks before unsaved input is lost; the screen only closes when the confirm item runs
+     * DiscardAction.
+     */
+    private fun confirmDiscard() {
+        val cancelItem = DialogModels.MenuItem("取消", MessageDialog.getGrayTextColor(), 0f, AlwaysTrueAction)
+        val confirmItem = DialogModels.MenuItem("确定", null, 0f, DiscardAction(this))
+
+        val alert = MessageDialog(this,
+            "放弃编辑",
+            "内容尚未保存，确定要离开吗？", Gravity.CENTER, Gravity.CENTER)
+        alert.setTitleStyle(resources.getColor(R.color.flat_black), 0f)
+        alert.setMessageStyle(resources.getColor(R.color.flat_black), 0f)
+        alert.addActions(listOf(cancelItem, confirmItem))
+        alert.show()
     }
 
     fun confirm(v: View) {
@@ -127,10 +162,20 @@
     }
 
     /**
-     * Used for the cancel item; it does nothing except return true.
+     * Used for the cancel item of each dialog; it does nothing except return true.
      */
     private object AlwaysTrueAction : Function0<Boolean> {
         override fun invoke() = true
+    }
+
+    /**
+     * Leaves the screen without saving and without setting a result.
+     */
+    private class DiscardAction(private val activity: IFAddContactActivity) : Function0<Boolean> {
+        override fun invoke(): Boolean {
+            activity.finish()
+            return true
+        }
     }
 
     /**
@@ -250,6 +295,9 @@
             // input area code
             areaButton!!.text = "+" + contact!!.nationalityCode
         }
+
+        // Must stay after the fields are filled, or an untouched contact would look modified.
+        initialInput = currentInput()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
